The helpers that decide whether passengers must give a phone number or a birthday accept only the legacy delivery mode list. Finalization inputs that hold a basket send the basket's delivery modes, and nothing here can judge those. Callers should be able to pass the finalization inputs to passengersNeedPhoneNumber and passengersNeedBirthday and get an answer based on the basket first, then the order. They should also be able to ask, before finalizing, whether any human passenger in those inputs still lacks a detail the chosen modes require. Existing calls must give the same answers, and finalization itself must not start refusing anything.

The two passenger questions, passengersNeedPhoneNumber and passengersNeedBirthday, both take a List of the legacy MobileTravelDeliveryModeAssociation. The first answers true when some association chose TKL. The second answers true when some association chose TKD, PAH, DIGITAL or ELT. Those rules are fine; what is narrow is the input they can read.

The query builder works from something else. When the finalization inputs carry a basket, it asks FinalizationService for the basket's delivery mode associations, and those are of a different type, from the core model. So for a basket finalization the modes that matter are ones the helpers cannot be given. A caller has to translate the associations itself or ask about the order's list, which need not say the same thing.

A concrete case shows the gap. Suppose the inputs hold a basket whose only chosen mode is TKD, and an order whose legacy association still says TKL. Passing the order's list today gives true for the phone number and false for the birthday. With the inputs passed instead, the new answers are false for the phone number and true for the birthday, because the basket is read first and the order is not consulted at all.

I want the inputs themselves to be the argument, since they already hold both sources. Overloads with the same two names suit this better than new names: the question is identical and only the place where the modes are found differs. PassengerInformationView calls both helpers with a delivery mode list, and those calls keep resolving to the list versions.

An alternative is to convert basket associations into legacy ones and feed them to the present methods. That means building legacy objects only to read one field from each, and mapping one enum onto another. Comparing enum names is lighter. The core and legacy modes probably share their names, since both end up in the same finalization request, but that is worth confirming for TKL, TKD, PAH, DIGITAL and ELT.

The rules must not exist twice, once per input type. I put the modes that call for each detail into two EnumSet constants and let all four methods go through one lookup over the chosen names. If a mode later starts to need a birthday, one set changes and the list and inputs versions move together.

Null modes need care when the list versions are reworked. Today the phone check puts a null chosen mode into its HashSet harmlessly, and the birthday check calls equals on the constant, so neither throws. Taking name() on a null mode would throw, so the name collection skips nulls. A list holding a null mode and ELT gives false for the phone number and true for the birthday under the present lines, and the same pair under the new ones. An empty list still gives false twice.

The source has to be chosen the same way by the query and by the questions. I move the basket lookup into a small private method and have the query call it, so both ask FinalizationService in exactly the same way. It still returns null when there is no basket, which is what the query's local variable holds today. A basket with no chosen modes is therefore not the same as no basket: it gives an empty set and does not fall through to the order.

Without a basket, the inputs versions read the order's associations when both the order and its list are present, and otherwise treat the set of modes as empty. That order of preference is probably the one the query follows after its basket case, and it should be checked against it. With neither source nothing is known to be required, so both answers are false.

Knowing that a detail is needed is half of what a screen wants before it finalizes. The other half is whether the passengers already have it. The new isPassengerInformationMissing answers that: it works out which of the two details the modes call for, returns false at once when neither applies, and otherwise looks for a human traveler with an empty phone number or a null birthday, as the case requires. For a basket with TKL and one human traveler whose phone number is empty, it gives true; with the number filled in it gives false, even if the birthday is null, because TKL does not ask for one.

It has to look at the same people the query sends. The passenger association code skips travelers that are not IHumanTraveler and converts the rest with ConverterExt.toLegacyModel. I lift that step into a private method returning the legacy travelers of one order item and use it in both places. Passengers keep their order, and the later conversions of each one are the same. The check relies on the conversion carrying the phone number and birthday across, which is probably the case but deserves a look.

I return a boolean rather than the incomplete travelers. The same person can appear under several order items, and each conversion probably yields a fresh object, so a list would repeat people with no reliable way to merge them. A yes or no matches the other helpers here, and a screen that already holds its passenger forms can point at the empty field itself.

I deliberately keep this check out of finalizeOrder. FinalizationAsyncTask calls that method and expects either a result or an exception from it; refusing inputs there would change what existing flows experience, and the service may accept cases this rule would stop. The check is something a caller chooses to make. Its one precondition is that orderItemTravelers is non-null whenever some detail is required, and I say so in its comment.

Tests should pin the list versions first: TKL, each of the four birthday modes, an empty list and a null mode. Then the inputs versions: basket only, order only, both with conflicting modes, a basket without modes beside an order with TKL, and neither. For the missing check, I would cover a complete passenger, an empty phone number under TKL, a null birthday under ELT, a traveler who is not human and must be ignored, and an incomplete passenger under a mode that needs nothing. A query built with a basket should carry the same passengers and delivery modes as before.

@@ -5,8 +5,8 @@
  * as a ServiceException tagged "MFO". The query takes delivery modes and insurances from the
  * basket when there is one and from the order otherwise. It adds payment card data only for
  * non-option orders and fills in owner, address, notification, passenger and booking fields.
- * Static helpers also decide, from alerts or delivery modes, whether 3-D Secure, phone numbers or
- * birthdays are needed.
+ * Static helpers also decide, from alerts, delivery modes or the finalization inputs, whether 3-D
+ * Secure, phone numbers or birthdays are needed, and whether a passenger still lacks one of them.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -54,10 +54,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FinalizationBusinessService {
+
+    /** Delivery modes for which the passengers must give a phone number. */
+    private static final Set<DeliveryMode> PHONE_NUMBER_DELIVERY_MODES = EnumSet.of(DeliveryMode.TKL);
+
+    /** Delivery modes for which the passengers must give their birthday. */
+    private static final Set<DeliveryMode> BIRTHDAY_DELIVERY_MODES =
+            EnumSet.of(DeliveryMode.TKD, DeliveryMode.PAH, DeliveryMode.DIGITAL, DeliveryMode.ELT);
 
     /**
      * The query is built before the listener is registered, so an exception while building leaves
@@ -95,8 +104,7 @@
     private static FinalizeOrderQuery buildFinalizationOrderQuery(FinalizationInputs finalizationInputs) {
         HumanTraveler orderOwner = finalizationInputs.orderOwner;
         // The chosen delivery modes are the basket's, as the current finalization builds them.
-        List<com.velbemex.core.model.finalization.DeliveryModeAssociation> deliveryModes = finalizationInputs.basket == null ? null
-                : FinalizationService.INSTANCE.toDeliveryModeAssociations(finalizationInputs.basket);
+        List<com.velbemex.core.model.finalization.DeliveryModeAssociation> deliveryModes = getBasketDeliveryModes(finalizationInputs);
         // isOption sets the builder flag and also decides, further down, whether insurances and
         // payment data are sent at all.
         boolean isOption = finalizationInputs.isOption;
@@ -254,11 +262,8 @@
         List<OrderItemPassengersAssociation> orderItemPassengersAssociations = new ArrayList<>();
         for (OrderItemTravelers orderItemTraveler : orderItemTravelers) {
             List<MobilePassenger> passengers = new ArrayList<>();
-            for (com.velbemex.core.model.common.Traveler traveler : orderItemTraveler.travelers) {
-                if (traveler instanceof com.velbemex.core.model.common.IHumanTraveler) {
-                    HumanTraveler legacyTraveler = ConverterExt.toLegacyModel((com.velbemex.core.model.common.IHumanTraveler) traveler);
-                    passengers.add(new com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobilePassenger.CreateMobilePassenger().from(FolderPassengersHelper.passengerFromTraveler(legacyTraveler)));
-                }
+            for (HumanTraveler legacyTraveler : getHumanTravelers(orderItemTraveler)) {
+                passengers.add(new com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobilePassenger.CreateMobilePassenger().from(FolderPassengersHelper.passengerFromTraveler(legacyTraveler)));
             }
             //noinspection deprecation
             OrderItemPassengersAssociation orderItemPassengersAssociation = ImmutableOrderItemPassengersAssociation.builder().orderItemId(orderItemTraveler.orderItemId).passengers(passengers).build();
@@ -310,32 +315,112 @@
 
     /**
      * True only when at least one association chose DeliveryMode.TKL, and an empty list gives
-     * false. The set just gathers the distinct chosen modes before the single lookup.
+     * false.
      */
     public static boolean passengersNeedPhoneNumber(List<MobileTravelDeliveryModeAssociation> travelDeliveryModeAssociations) {
-        HashSet<DeliveryMode> deliveryModes = new HashSet<>();
-        for (MobileTravelDeliveryModeAssociation association : travelDeliveryModeAssociations) {
-            deliveryModes.add(association.chosenDeliveryMode);
-        }
-        return deliveryModes.contains(DeliveryMode.TKL);
-    }
-
-    /**
-     * True when any association chose TKD, PAH, DIGITAL or ELT, and the loop stops at the first
-     * match. Calling equals on the constant means a null chosen mode cannot throw.
+        return containsAnyMode(getDeliveryModeNames(travelDeliveryModeAssociations), PHONE_NUMBER_DELIVERY_MODES);
+    }
+
+    /**
+     * Same rule, applied to the basket's delivery modes when the inputs hold a basket and to the
+     * order's otherwise. Inputs with neither give false.
+     */
+    public static boolean passengersNeedPhoneNumber(FinalizationInputs finalizationInputs) {
+        return containsAnyMode(getChosenDeliveryModeNames(finalizationInputs), PHONE_NUMBER_DELIVERY_MODES);
+    }
+
+    /**
+     * True when any association chose TKD, PAH, DIGITAL or ELT. A null chosen mode is ignored.
      */
     public static boolean passengersNeedBirthday(List<MobileTravelDeliveryModeAssociation> travelDeliveryModeAssociations) {
-        boolean showInfosBirthday = false;
-        for (MobileTravelDeliveryModeAssociation association : travelDeliveryModeAssociations) {
-            if (DeliveryMode.TKD.equals(association.chosenDeliveryMode) ||
-                    DeliveryMode.PAH.equals(association.chosenDeliveryMode) ||
-                    DeliveryMode.DIGITAL.equals(association.chosenDeliveryMode) ||
-                    DeliveryMode.ELT.equals(association.chosenDeliveryMode)) {
-                showInfosBirthday = true;
-                break;
-            }
-        }
-        return showInfosBirthday;
+        return containsAnyMode(getDeliveryModeNames(travelDeliveryModeAssociations), BIRTHDAY_DELIVERY_MODES);
+    }
+
+    /**
+     * Same rule, applied to the basket's delivery modes when the inputs hold a basket and to the
+     * order's otherwise. Inputs with neither give false.
+     */
+    public static boolean passengersNeedBirthday(FinalizationInputs finalizationInputs) {
+        return containsAnyMode(getChosenDeliveryModeNames(finalizationInputs), BIRTHDAY_DELIVERY_MODES);
+    }
+
+    /**
+     * True when the chosen delivery modes need a phone number or a birthday that at least one
+     * human traveler does not have. finalizeOrder does not make this check itself.
+     * orderItemTravelers must be non-null as soon as one of the two details is needed.
+     */
+    public static boolean isPassengerInformationMissing(FinalizationInputs finalizationInputs) {
+        boolean phoneNumberNeeded = passengersNeedPhoneNumber(finalizationInputs);
+        boolean birthdayNeeded = passengersNeedBirthday(finalizationInputs);
+        if (!phoneNumberNeeded && !birthdayNeeded) {
+            return false;
+        }
+        for (OrderItemTravelers orderItemTraveler : finalizationInputs.orderItemTravelers) {
+            for (HumanTraveler traveler : getHumanTravelers(orderItemTraveler)) {
+                if (phoneNumberNeeded && !StringUtils.isNotEmpty(traveler.phoneNumber)) {
+                    return true;
+                }
+                if (birthdayNeeded && traveler.birthday == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The order item's human travelers in the legacy model, in list order; others are skipped. */
+    private static List<HumanTraveler> getHumanTravelers(OrderItemTravelers orderItemTraveler) {
+        List<HumanTraveler> humanTravelers = new ArrayList<>();
+        for (com.velbemex.core.model.common.Traveler traveler : orderItemTraveler.travelers) {
+            if (traveler instanceof com.velbemex.core.model.common.IHumanTraveler) {
+                humanTravelers.add(ConverterExt.toLegacyModel((com.velbemex.core.model.common.IHumanTraveler) traveler));
+            }
+        }
+        return humanTravelers;
+    }
+
+    /** Null when the inputs hold no basket, which is different from a basket without modes. */
+    private static List<com.velbemex.core.model.finalization.DeliveryModeAssociation> getBasketDeliveryModes(FinalizationInputs finalizationInputs) {
+        return finalizationInputs.basket == null ? null
+                : FinalizationService.INSTANCE.toDeliveryModeAssociations(finalizationInputs.basket);
+    }
+
+    /**
+     * The basket and the order use different delivery mode enums, so the modes are compared by
+     * name. The order is read only when there is no basket.
+     */
+    private static Set<String> getChosenDeliveryModeNames(FinalizationInputs finalizationInputs) {
+        Set<String> names = new HashSet<>();
+        List<com.velbemex.core.model.finalization.DeliveryModeAssociation> basketDeliveryModes = getBasketDeliveryModes(finalizationInputs);
+        if (basketDeliveryModes != null) {
+            for (com.velbemex.core.model.finalization.DeliveryModeAssociation association : basketDeliveryModes) {
+                if (association.getChosenDeliveryMode() != null) {
+                    names.add(association.getChosenDeliveryMode().name());
+                }
+            }
+        } else if (finalizationInputs.order != null && finalizationInputs.order.travelDeliveryModeAssociations != null) {
+            names.addAll(getDeliveryModeNames(finalizationInputs.order.travelDeliveryModeAssociations));
+        }
+        return names;
+    }
+
+    private static Set<String> getDeliveryModeNames(Iterable<MobileTravelDeliveryModeAssociation> associations) {
+        Set<String> names = new HashSet<>();
+        for (MobileTravelDeliveryModeAssociation association : associations) {
+            if (association.chosenDeliveryMode != null) {
+                names.add(association.chosenDeliveryMode.name());
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsAnyMode(Set<String> chosenModeNames, Set<DeliveryMode> deliveryModes) {
+        for (DeliveryMode deliveryMode : deliveryModes) {
+            if (chosenModeNames.contains(deliveryMode.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
